Several RAS displays always open without a location, even when the request names the cross section or reach the user picked on the map. This affects the profile table, the general and plain profile plots, the hydraulic properties table, the cross section output table and the rating curve, so the user has to find the place again inside RAS.

Open these displays at the requested element. The reach-based ones should accept a reach or a cross section; the others need a cross section. Requests without a usable element type must behave as today. If the named element cannot be resolved, return the response without opening a display.

The six displays in question each make one controller call, and every argument in those calls is an array holding an empty string. The profile table calls `tablePF` that way, the two profile plots call `plotPFGeneral` and `plotPF`, and the hydraulic properties, cross section output and rating curve branches call `plotHydraulicTables`, `tableXS` and `plotRatingCurve` with three blanks. The comment in the first branch says so outright: these views pass empty strings instead of a location taken from the request.

That is a real gap, because the method already has the request's graphic element in `geElem` and its type in `geType`. A user who picks a cross section and asks for its rating curve gets a window with no hint of which section was meant. RAS probably opens at its own default or last-used place then, which can easily be mistaken for the picked one.

Take a rating curve request whose graphic element is a cross section on river "Clear Creek", reach "Lower", station "5.39". Under the present lines the call is `plotRatingCurve` with "", "" and "". Under the new lines it gets "Clear Creek", "Lower" and "5.39", each in its own one-element array. The controller method and the shape of its arguments stay the same, so only the values differ.

Now take a profile plot request with a reach element for the same river and reach. Today `plotPF` gets two blanks. Afterwards it gets "Clear Creek" and "Lower". If the picked element is the cross section instead, `plotPF` gets the same two values, because a section lies on a reach and its station is simply not needed for a profile.

The six calls fall into two groups by what they accept. Three take river and reach, and three take river, reach and station. I therefore want two small private methods, `findReachLocation` and `findXSectionLocation`, rather than one that returns three values for everybody. With a single method, the branches that need a station would have to cope with a reach that has none.

That leads to a choice for the station-based displays when the request names a reach. I could pass the river and reach with a blank station, but I do not know how RAS treats a half-filled location, and nothing in these branches suggests it is safe. Leaving all three blank keeps what such a request gets today, so `findXSectionLocation` treats a reach like any other type it does not use.

The order of the values is the easiest thing to get wrong here. The inherited lookups `getXSectionInfo` and `getReachInfo` give the reach first and the river second, while the controller calls take the river first. I do the swap once in each new method, with a comment beside it, so that the six branches can read index 0 as river and index 1 as reach and match the argument order directly. Doing the swap in every branch would mean six chances to reverse it.

To recognise the type I compare `geType` with the string from `getElementType` on a fresh `XSectionElement` or `ReachElement`. The classes themselves then stay the source of those strings and I write no literal that could drift. Calling `equals` on the element's own string also means a null `geType` simply does not match, so a request with no graphic element takes the blank path without a separate check.

That blank path matters for compatibility. A request with no graphic element, or with a type that is neither a section nor a reach, ends up with the same empty strings in the same arrays as before. I know that `RasPluginServerImpl` registers this class with its no-argument constructor under `RasCommandType.DisplayOutput`, and nothing about the constructor or the public method changes for it.

The less comfortable case is an element of the right type that cannot be resolved, where the lookup returns null. Falling back to blanks would open a display at some other place while looking like a success, which is the very confusion I want to remove. So the new methods pass the null on, and each branch returns the response at that point without calling the controller or adding the Ok status.

That is a change for such requests, since today they open an unlocated display and answer Ok. The lookup is handed the response document, so it probably records the failure there itself. I do not add a second status on top of it, but it still has to be checked that the inherited methods do write one.

The early return is safe with regard to the lock. The branches sit inside the outer try whose finally calls `rasUtility.unlock()`, and a return from the inner try passes through it just as the success return already does. The controller call stays inside the inner try as well, so a `ComJniException` reaches the same catch as now.

I considered resolving the location once, before the action is chosen, so the branches could share it. That would run the lookup for every action, including any that ignore the element or tolerate a failed lookup, and could change their responses. Resolving inside the six branches keeps the effect to the displays that need it. Other branches probably read the element in their own way, and I leave them alone.

The comment in the profile table branch becomes false with this, so it has to be reworded to say that the display opens at the requested reach or section and that blanks are used when there is none. The three-argument branches need no comment of their own, because the documentation on the two methods states what each accepts and what a null result means.

A test should pin down the arguments the controller receives. For each reach-based action it should send a reach, a cross section and no element, and for each station-based action a cross section, a reach and no element. River and reach need different names, or a swapped pair would pass unnoticed. One more case should use a section that cannot be resolved and check that no display call is made, that no Ok status is added, and that the lock is released.

@@ -209,9 +209,13 @@
 			}
 			if ("ProfileOutputTable".equalsIgnoreCase(action) || "ProfileTable".equalsIgnoreCase(action)) {
 				try {
-					// Whole-output views such as this one pass empty river and reach strings
-					// instead of a location taken from the request.
-					ras.tablePF(new String[]{""}, new String[]{""});
+					// Open at the reach or cross section named by the request. Without one the
+					// river and reach strings are empty.
+					String[] location = findReachLocation(geElem, geType, response);
+					if (location == null) return xmlUtils.getXmlString(response);
+					String[] river = new String[] { location[0] };
+					String[] reach = new String[] { location[1] };
+					ras.tablePF(river, reach);
 					xmlUtils.addResponseStatus(response, CommandStatus.Ok, "");
 					return xmlUtils.getXmlString(response);
 				} catch (ComJniException e) {
@@ -220,7 +224,11 @@
 				}
 			} else if ("generalProfilePlot".equalsIgnoreCase(action)) {
 				try {
-					ras.plotPFGeneral(new String[]{""}, new String[]{""});
+					String[] location = findReachLocation(geElem, geType, response);
+					if (location == null) return xmlUtils.getXmlString(response);
+					String[] river = new String[] { location[0] };
+					String[] reach = new String[] { location[1] };
+					ras.plotPFGeneral(river, reach);
 					xmlUtils.addResponseStatus(response, CommandStatus.Ok, "");
 					return xmlUtils.getXmlString(response);
 				} catch (ComJniException e) {
@@ -229,7 +237,12 @@
 				}
 			} else if ("hydraulicPropertiesTable".equalsIgnoreCase(action)) {
 				try {
-					ras.plotHydraulicTables(new String[]{""}, new String[]{""}, new String[]{""});
+					String[] location = findXSectionLocation(geElem, geType, response);
+					if (location == null) return xmlUtils.getXmlString(response);
+					String[] river = new String[] { location[0] };
+					String[] reach = new String[] { location[1] };
+					String[] rs = new String[] { location[2] };
+					ras.plotHydraulicTables(river, reach, rs);
 					xmlUtils.addResponseStatus(response, CommandStatus.Ok, "");
 					return xmlUtils.getXmlString(response);
 				} catch (ComJniException e) {
@@ -238,7 +251,12 @@
 				}
 			} else if ("xsectionOutput".equalsIgnoreCase(action)) {
 				try {
-					ras.tableXS(new String[]{""}, new String[]{""}, new String[]{""});
+					String[] location = findXSectionLocation(geElem, geType, response);
+					if (location == null) return xmlUtils.getXmlString(response);
+					String[] river = new String[] { location[0] };
+					String[] reach = new String[] { location[1] };
+					String[] rs = new String[] { location[2] };
+					ras.tableXS(river, reach, rs);
 					xmlUtils.addResponseStatus(response, CommandStatus.Ok, "");
 					return xmlUtils.getXmlString(response);
 				} catch (ComJniException e) {
@@ -246,7 +264,12 @@
 				}
 			} else if ("RatingCurve".equalsIgnoreCase(action)) {
 				try {
-					ras.plotRatingCurve(new String[]{""}, new String[]{""}, new String[]{""});
+					String[] location = findXSectionLocation(geElem, geType, response);
+					if (location == null) return xmlUtils.getXmlString(response);
+					String[] river = new String[] { location[0] };
+					String[] reach = new String[] { location[1] };
+					String[] rs = new String[] { location[2] };
+					ras.plotRatingCurve(river, reach, rs);
 					xmlUtils.addResponseStatus(response, CommandStatus.Ok, "");
 					return xmlUtils.getXmlString(response);
 				} catch (ComJniException e) {
@@ -255,7 +278,11 @@
 				}
 			} else if ("ProfilePlot".equalsIgnoreCase(action)) {
 				try {
-					ras.plotPF(new String[]{""}, new String[]{""});
+					String[] location = findReachLocation(geElem, geType, response);
+					if (location == null) return xmlUtils.getXmlString(response);
+					String[] river = new String[] { location[0] };
+					String[] reach = new String[] { location[1] };
+					ras.plotPF(river, reach);
 					xmlUtils.addResponseStatus(response, CommandStatus.Ok, "");
 					return xmlUtils.getXmlString(response);
 				} catch (ComJniException e) {
@@ -387,4 +414,47 @@
 			rasUtility.unlock();
 		}
 	}
+
+	/**
+	 * Find the river and reach at which a reach based display should open.
+	 * Both a reach and a cross section locate a reach. Any other type, or no GraphicElement at
+	 * all, gives empty strings so that the display opens without a location.
+	 * @param geElem The GraphicElement of the request, may be null.
+	 * @param geType The type of the GraphicElement, may be null.
+	 * @param response The response document handed to the element lookup.
+	 * @return The river and the reach, in that order, or null if the element could not be resolved.
+	 */
+	private String[] findReachLocation(Element geElem, String geType, Document response) {
+		String[] info;
+		if (new XSectionElement().getElementType().equals(geType)) {
+			info = getXSectionInfo(geElem, response);
+		} else if (new ReachElement().getElementType().equals(geType)) {
+			info = getReachInfo(geElem, response);
+		} else {
+			return new String[] { "", "" };
+		}
+		if (info == null) return null;
+		// Both lookups return the reach first, RAS takes the river first.
+		return new String[] { info[1], info[0] };
+	}
+
+	/**
+	 * Find the river, reach and river station at which a cross section based display should open.
+	 * Only a cross section has a river station. Any other type, including a reach, or no
+	 * GraphicElement at all, gives empty strings so that the display opens without a location.
+	 * @param geElem The GraphicElement of the request, may be null.
+	 * @param geType The type of the GraphicElement, may be null.
+	 * @param response The response document handed to the element lookup.
+	 * @return The river, the reach and the river station, in that order, or null if the element
+	 * could not be resolved.
+	 */
+	private String[] findXSectionLocation(Element geElem, String geType, Document response) {
+		if (!new XSectionElement().getElementType().equals(geType)) {
+			return new String[] { "", "", "" };
+		}
+		String[] info = getXSectionInfo(geElem, response);
+		if (info == null) return null;
+		// The lookup returns the reach first, RAS takes the river first.
+		return new String[] { info[1], info[0], info[2] };
+	}
 }
